The back button on the parallax screen is composed only while the scroll offset is exactly 0, so a scroll of a single pixel makes it vanish at once, and it pops back just as abruptly on return to the top. Let whoever sets up the screen choose how the button leaves: how far the content may scroll before the button starts to fade, and over what further distance it fades out. Distances should look the same on every screen density, and negative ones should be rejected. Without any choice, the button must behave exactly as it does today.

The back button is guarded by `if (scrollState.value == 0)`, so there are only two states: fully drawn at offset 0, and absent at every other offset. Since `scrollState.value` is an integer number of pixels, one pixel of movement is enough to cross from the first state to the second. A slight touch that nudges the content therefore takes away the way back, and nothing on screen hints where the button went.

The need is for a transition that depends on the offset. Two quantities describe it well. The first is a distance during which the button stays fully opaque, so that a small nudge does not dim it. The second is the distance over which it then fades to nothing. With only a fade distance, the button would start to lose opacity at the first pixel, which would soften the present problem but would still make the button react to every tiny movement.

I want the current behaviour to remain the default, because a screen that sets nothing should not change its look. Zero for both distances gives exactly that, provided that the comparisons are ordered carefully. The offset past the hold distance is compared with zero first, and a value of zero or less means an opacity of 1. Only then is it compared with the fade distance, where reaching the distance means an opacity of 0. This order also means that the division never runs with a fade distance of zero.

For the default, at offset 0 the present condition is true and the button is drawn. Under the new rule the offset past the hold distance is 0, so the opacity is 1 and the button is drawn as well. At offset 1 the present condition is false. Under the new rule the value past the hold distance is 1, which is not below the fade distance of 0, so the opacity is 0 and the button is not composed. Both results match.

Now take a hold distance of 8 dp and a fade distance of 40 dp on a screen with density 2, which makes 16 and 80 pixels. At offset 10 the present code shows no button, while the new rule gives opacity 1. At offset 56 the button is 40 pixels past the hold distance, so its opacity is 0.5, where today it is absent. At offset 96 it is 80 pixels past, the opacity is 0, and the button leaves the composition.

The distances belong in `Dp`, like the 10 dp margins that the button already uses, because raw pixels would make the fade much shorter on a dense screen. The scroll offset is in pixels, so a conversion is needed. `LocalDensity.current` supplies the density in the composable, and I pass it into the calculation as an argument. The calculation then stays an ordinary function that needs no composition.

I keep the two distances together in a small type, `BackButtonFade`, instead of giving the constructor two loose `Dp` parameters. Two neighbouring parameters of the same type are easy to swap, and the constructor already takes many arguments. The type also gives the validation and the opacity rule a natural home. The new constructor parameter comes last and has a default, so a construction that passes the existing arguments still compiles and gets the present behaviour.

An alternative is `AnimatedVisibility` around the `IconButton`, triggered by the same `== 0` test. That would smooth the look, but the animation would run on its own clock: the button would still be dismissed by one pixel of scrolling, only more gently. Tying opacity to the offset lets the user slow down, stop or reverse the fade with the finger. It also follows the top bar, whose `translationY` is taken directly from `scrollState.value`.

The opacity has to cover the whole button. Scaling the 0.4 in the background colour would fade the circle and leave the arrow solid. Instead I put a `graphicsLayer` after the `constrainAs` modifier and before `clip` and `background`, so the circle and the icon fade as one. The circle's own 0.4 is still multiplied in, which means that at half opacity the circle contributes about 0.2. At the top the layer has an opacity of 1 and leaves the drawing unchanged.

I still remove the button from the composition once its opacity reaches 0, and do not merely draw it transparently. An invisible `IconButton` would keep receiving taps and would remain available to accessibility services. While it is partly faded it stays tappable, which seems right, because the user can still see it. Disabling it halfway would probably also change the icon's own content alpha and cause a visible jump, so I leave the enabled state alone.

Some inputs deserve thought. A negative distance has no meaning, so it is rejected with `require`. I compare the underlying `value` with `0f`, because an unspecified `Dp` holds NaN, and that comparison is false for NaN, so it is rejected too. An infinite hold distance is valid and simply keeps the button visible. If the content is too short to scroll through both distances, the button stays partly visible at the bottom, which I consider acceptable. The constraint class is private, so whatever constructs it still has to be checked and extended before a screen can pass its own distances.

A unit test can pin the rule without any UI by calling `alphaAt` with `Density(2f)`. It should check that the default gives 1 at offset 0 and 0 at offset 1. For 8 dp and 40 dp it should check 1 at offset 16, 0.5 at offset 56 and 0 at offset 96, which covers both boundaries and the middle. It should also expect an `IllegalArgumentException` for a negative and for an unspecified distance. The header comment and the comment above the condition both say that the button exists only at the top, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Composes a parallax screen inside an outer ConstraintLayout scope: an image layer driven by the
  * scroll offset, a vertically scrolling content layout, a top bar translated by that offset, and a
- * back button shown only at the top. The state it writes (contentTracker, compositionSource,
+ * back button that leaves the screen with scrolling as backButtonFade describes, by default as
+ * soon as the offset is not 0. The state it writes (contentTracker, compositionSource,
  * start, end, imageSizeDelegate) is passed in from outside. After each composition it snapshots
  * the scope's constraints, seeding start and end on the first pass and sending later snapshots
  * through the channel.
@@ -27,6 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -35,6 +39,44 @@
 import androidx.constraintlayout.compose.RawConstraintSet
 import fr.velnerel.template.ui.components.ImageLayer
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Describes how the back button leaves the screen while the content scrolls.
+ *
+ * The button stays opaque for the first [holdDistance] of scrolling and then fades out linearly
+ * over the next [fadeDistance]. With both at their default of zero there is no transition: the
+ * button is opaque at the very top and gone at any other offset.
+ *
+ * @property holdDistance how far the content scrolls before the button starts to fade.
+ * @property fadeDistance how far the content scrolls from the start of the fade to its end.
+ */
+internal data class BackButtonFade(
+    val holdDistance: Dp = 0.dp,
+    val fadeDistance: Dp = 0.dp,
+) {
+    init {
+        // Comparing the raw values also rejects Dp.Unspecified, which holds NaN.
+        require(holdDistance.value >= 0f) { "holdDistance must be zero or more, was $holdDistance" }
+        require(fadeDistance.value >= 0f) { "fadeDistance must be zero or more, was $fadeDistance" }
+    }
+
+    /**
+     * Returns the opacity of the button, from 1 (opaque) down to 0 (gone), when the content is
+     * scrolled by [scrollOffset] pixels on a screen of the given [density].
+     */
+    fun alphaAt(scrollOffset: Int, density: Density): Float {
+        val holdPx = with(density) { holdDistance.toPx() }
+        val fadePx = with(density) { fadeDistance.toPx() }
+        val pastHold = scrollOffset - holdPx
+
+        return when {
+            pastHold <= 0f -> 1f
+            // Checked before the division, so a fade distance of zero never divides.
+            pastHold >= fadePx -> 0f
+            else -> 1f - pastHold / fadePx
+        }
+    }
+}
 
 @Suppress("UPPER_BOUND_VIOLATED_BASED_ON_JAVA_ANNOTATIONS")
 private class ParallaxConstraintContent(
@@ -52,6 +94,8 @@
     private val imageSizeDelegate: MutableState<IntSize>,
     private val contentLayerComponent: @Composable (Modifier) -> Unit,
     private val constraints: BoxWithConstraintsScope,
+    // The default shows the back button only while the scroll offset is 0.
+    private val backButtonFade: BackButtonFade = BackButtonFade(),
 ) {
     @Composable
     operator fun invoke() {
@@ -92,14 +136,18 @@
                 translationY = scrollState.value.toFloat()
             })
 
-        // The back button exists only when the scroll offset is exactly 0; any scrolling removes
-        // it.
-        if (scrollState.value == 0) {
+        // The back button exists only while some of it is still visible. Once it has faded out it
+        // leaves the composition, so an invisible button never takes a tap.
+        val backButtonAlpha = backButtonFade.alphaAt(scrollState.value, LocalDensity.current)
+        if (backButtonAlpha > 0f) {
             IconButton(onClick = onBackPressed, with(scope) {
                 Modifier.constrainAs(backButton) {
                     top.linkTo(parent.top, 10.dp)
                     start.linkTo(parent.start, 10.dp)
                 }
+            }.graphicsLayer {
+                // Placed before the background, so the circle and the icon fade as one.
+                alpha = backButtonAlpha
             }.clip(CircleShape).background(Color.White.copy(alpha = 0.4f)), content = {
                 Icon(Icons.Filled.ArrowBack, contentDescription = null)
             })
